The uid table keeps a modified column that every write sets to 1 or 0, but nothing in the DAO can ever read it back or reset it on its own. There is no way to ask which names have changed, or whether one name has. The only way to clear the flag is to rewrite the row with updateRecord, which also overwrites uid and can roll back a newer value. The DAO should let callers list the modified rows and test one name. It should also let them clear the flag for one value or for all rows without touching uid.

Today this DAO writes the modified column in three places: insertRecord, updateRecord and massiveInsertOrReplaceRecord. Each one binds it with the expression (modified==true)?1:0. Reading is another matter. getRecord(String) and getRecord() both go through getRecordFromResultSet, which builds a Uuid from uidname and uid only, and its comment says plainly that the modified column is not read into the object. So the flag is written on every save but is invisible to anything that goes through this class. That is a real gap. A flag nobody can query or reset carries no information, and whatever it was meant to track, probably values that still have to be handed on somewhere, cannot be tracked.

The only tool that can change the flag today is updateRecord(obj, false). That statement sets uid and modified together and locates the row by uidname. Take a row ("answersgroup", 7, modified 1). If a caller reads it, does its work with 7, and then calls updateRecord on that Uuid with false, the row becomes ("answersgroup", 7, 0), which is fine. But if something else raised the value to 8 in between, the same call writes 7 back over the 8 and marks it unmodified. The newer value is lost and nobody is told. Clearing the flag should never touch uid.

I want the feature to stay inside this DAO's own job, the uid table and its three columns. Two kinds of operation are missing. The first is a read filtered by the flag: all rows whose flag is set, and a yes-or-no answer for a single name. The second is a write that changes only the flag. It should come in a narrow form tied to the value the caller actually saw, and a blanket form for all rows.

I cannot put the flag into the Uuid objects. Uuid is built from two arguments and lives outside this class, and getRecordFromResultSet is the mapping every query relies on. So the new reads answer the flag question through the WHERE clause rather than the mapping. getModifiedRecords selects the same columns as getRecord() but only rows with modified set. It returns the same raw List of Uuid objects, because it runs through executeQuerySQL exactly like the unfiltered getRecord(). isModified(String) selects by uidname and modified together and reports whether the list it gets back is non-empty. I use executeQuerySQL there instead of executeOneQuerySQL on purpose. What the single-row helper returns when no row matches is probably null, but it still has to be checked, and a list whose emptiness I test myself avoids depending on that. I also guard against a null list, which costs nothing.

For clearing, the narrow method takes an Object like the other record methods and casts it to Uuid. Its UPDATE sets modified to 0 where uidname matches, uid still equals the value in the object, and modified is currently 1. The uid condition is what fixes the rollback problem above. With the row at ("answersgroup", 7, 1), clearModifiedFlag on Uuid("answersgroup", 7) leaves ("answersgroup", 7, 0), and executeUpdateSQL probably reports one affected row. If the row has meanwhile become ("answersgroup", 8, 1), the same call matches nothing, the flag stays set and the value stays 8. The count is then probably 0, which tells the caller its copy is stale. The modified = 1 condition means a row that is already clear is not counted as cleared.

The blanket method clearAllModifiedFlags sets modified to 0 wherever it is 1 and returns the count from executeUpdateSQL. It cannot protect against a value written between a caller's read and the clear, and its comment says so. A caller that needs that safety should clear per value. I keep it anyway because a full reset after a full hand-off is a natural operation for a table this small.

I considered reading the flag by widening getRecordFromResultSet, or adding a second mapping just for flag queries. Both would need either a different Uuid or a second result type. The first changes a type other code depends on. The second adds a parallel mapping path for one boolean. Filtering in SQL gives the same answers without either.

Now that several statements bind the flag, the encoding should live in one place. Today the 1 and 0 are spelled out inline three times. The new statements need the same two values as bind parameters, and if they ever disagreed with the writers, a set flag would silently never be found. So I introduce two private constants for the set and clear values and a small private static helper, toModifiedFlag(boolean), that maps true to the set value and false to the clear value. insertRecord, updateRecord and massiveInsertOrReplaceRecord call the helper in place of the inline ternary. The values bound are exactly the ones bound today, so AExtDAOUuid, which calls getRecord(key), updateRecord(uuid, false) and insertRecord(uuid, false), still compiles and gets the same rows written. Because the constants are private, nothing outside the class can come to depend on them. The stored format does not change: the column still holds 1 or 0.

The SQL follows the file's existing patterns. Column names are written literally as uidname, uid and modified, as in updateRecord and deleteRecord. The table name comes from AppDb.TABLE_UID.getName(), and selects list AppDb.TABLE_UID.getColumns(). Every value goes in as a bound parameter, including the flag values, so the constants really are the single source. The new methods declare throws Exception like their neighbours. The list-returning ones carry the same rawtypes suppression as getRecord().

Edge cases. A name with no row gives false from isModified, not an error. clearModifiedFlag for a missing name affects nothing. clearAllModifiedFlags on a table with nothing flagged affects nothing and changes no uid. The massive insert-or-replace path still writes the flag the caller passes, so a bulk load with modified false produces rows that getModifiedRecords will not return. That is consistent with the flag meaning "changed and not yet acknowledged". Passing a non-Uuid to clearModifiedFlag fails with the same ClassCastException as the other Object-taking methods.

Comments need mending too. The class header should say that flagged rows can be listed and tested and the flag cleared without touching uid. The note in getRecordFromResultSet stays true, since the mapping still ignores modified, but I extend it to point at where the flag can be asked about. The remark in massiveInsertOrReplaceRecord about binding in insertRecord's order also stays true, because both now use the helper in the same third position.

A test should insert ("answersgroup", 7) with modified true and ("questionnairesdrafts", 3) with modified false. getModifiedRecords should then return only the first, isModified should be true for the first and false for the second, and false for an unknown name. clearModifiedFlag with uid 7 should clear it, and a second call should affect nothing. Another test should update the value to 8 with modified true, call clearModifiedFlag with a stale Uuid holding 7, and check that the flag and the 8 both survive. Finally, clearAllModifiedFlags should empty getModifiedRecords while getRecord(String) still returns the original uid values.

@@ -5,6 +5,9 @@
  * by uidname alone. Two public constants give fixed uidname values for callers to use as keys.
  * Query and insert-or-replace execution go through inherited ADAOMdc helpers, with this class
  * supplying the SQL text and the row mapping.
+ * Rows whose modified flag is set can be listed or tested by name, and the flag can be cleared
+ * for one value or for all rows without touching uid, so a newer value is never rolled back by
+ * acknowledging an older one.
  */
 package com.belsaro.mdc.android.store.dao.sql;
 
@@ -27,6 +30,19 @@
     // Another fixed uidname key; since this text is stored verbatim in the uidname column,
     // changing it would stop existing rows from being found by getRecord(String).
     public static final String UUID_NAME_QUESTIONNAIRESDRAFTS = "questionnairesdrafts";
+
+    /** Value stored in the modified column for rows changed since their flag was last cleared. */
+    private static final int MODIFIED_FLAG_SET = 1;
+    /** Value stored in the modified column for rows whose change has been acknowledged. */
+    private static final int MODIFIED_FLAG_CLEAR = 0;
+
+    /**
+     * Encodes the modified flag the same way for every statement of this DAO, so that the
+     * flag queries below always look for the values the writers store.
+     */
+    private static int toModifiedFlag(boolean modified) {
+        return modified ? MODIFIED_FLAG_SET : MODIFIED_FLAG_CLEAR;
+    }
     
     /*package*/ DAOUuid(SQLiteDatabase db) {
         super(db, AppDb.TABLE_UID);
@@ -72,6 +88,48 @@
     }
 
 
+  /**
+  * Get all records whose modified flag is set
+  */
+    @SuppressWarnings("rawtypes")
+    public List getModifiedRecords() throws Exception {
+
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT ").append(AppDb.TABLE_UID.getColumns())
+             .append(" FROM  ").append(AppDb.TABLE_UID.getName())
+             .append(" WHERE modified = ? ");
+
+        // Prepare the statement
+        final DAOStatement sqliteStatement = DAOStatement.prepareStatement(query.toString());
+        sqliteStatement.setInt(1, MODIFIED_FLAG_SET);
+
+        // Execute the query
+        return executeQuerySQL(sqliteStatement);
+    }
+
+
+  /**
+  * Tells whether a record with the given name exists and has its modified flag set
+  */
+    @SuppressWarnings("rawtypes")
+    public boolean isModified(String uidname) throws Exception {
+
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT ").append(AppDb.TABLE_UID.getColumns())
+             .append(" FROM  ").append(AppDb.TABLE_UID.getName())
+             .append(" WHERE uidname= ? AND modified = ? ");
+
+        // Prepare the statement
+        final DAOStatement sqliteStatement = DAOStatement.prepareStatement(query.toString());
+        sqliteStatement.setString(1, uidname);
+        sqliteStatement.setInt(2, MODIFIED_FLAG_SET);
+
+        // Execute the query
+        List records = executeQuerySQL(sqliteStatement);
+        return records != null && !records.isEmpty();
+    }
+
+
     public int insertRecord(Object obj, boolean modified) throws Exception {
         Uuid item = (Uuid) obj;
 
@@ -87,7 +145,7 @@
 
   		sqliteStatement.setString(1, item.getUidName());
   		sqliteStatement.setInt(2, item.getUid());
-  		sqliteStatement.setInt(3, (modified==true)?1:0);
+  		sqliteStatement.setInt(3, toModifiedFlag(modified));
 
         // Execute the query
         return executeUpdateSQL(sqliteStatement);
@@ -109,8 +167,59 @@
        final DAOStatement sqliteStatement = DAOStatement.prepareStatement(query.toString());
 
   		sqliteStatement.setInt(1, item.getUid());
-  		sqliteStatement.setInt(2, (modified==true)?1:0);
+  		sqliteStatement.setInt(2, toModifiedFlag(modified));
         sqliteStatement.setString(3, item.getUidName());
+
+        // Execute the query
+        return executeUpdateSQL(sqliteStatement);
+    }
+
+
+    /**
+     * Clears the modified flag of one record without touching its uid. The row is only cleared
+     * while its uid still equals the uid of the passed object, so acknowledging a value that has
+     * since been replaced leaves the newer value flagged.
+     */
+    public int clearModifiedFlag(Object obj) throws Exception {
+        Uuid item = (Uuid) obj;
+
+        StringBuilder query = new StringBuilder();
+        query.append("UPDATE ").append(AppDb.TABLE_UID.getName()).append(" SET ")
+             .append(" modified = ? ")
+             .append(" WHERE ")
+             .append(" uidname = ? AND uid = ? AND modified = ? ");
+
+        // Prepare the statement
+       final DAOStatement sqliteStatement = DAOStatement.prepareStatement(query.toString());
+
+        sqliteStatement.setInt(1, MODIFIED_FLAG_CLEAR);
+        sqliteStatement.setString(2, item.getUidName());
+        sqliteStatement.setInt(3, item.getUid());
+        sqliteStatement.setInt(4, MODIFIED_FLAG_SET);
+
+        // Execute the query
+        return executeUpdateSQL(sqliteStatement);
+    }
+
+
+    /**
+     * Clears the modified flag of every record that has it set, without touching any uid.
+     * Values written between reading the modified records and this call are cleared as well;
+     * use clearModifiedFlag(Object) when that matters.
+     */
+    public int clearAllModifiedFlags() throws Exception {
+
+        StringBuilder query = new StringBuilder();
+        query.append("UPDATE ").append(AppDb.TABLE_UID.getName()).append(" SET ")
+             .append(" modified = ? ")
+             .append(" WHERE ")
+             .append(" modified = ? ");
+
+        // Prepare the statement
+       final DAOStatement sqliteStatement = DAOStatement.prepareStatement(query.toString());
+
+        sqliteStatement.setInt(1, MODIFIED_FLAG_CLEAR);
+        sqliteStatement.setInt(2, MODIFIED_FLAG_SET);
 
         // Execute the query
         return executeUpdateSQL(sqliteStatement);
@@ -145,7 +254,7 @@
   		// the execute call below takes no statement, so it acts on that shared one.
   		sqliteStatement.setString(1, item.getUidName());
   		sqliteStatement.setInt(2, item.getUid());
-  		sqliteStatement.setInt(3, (modified==true)?1:0);
+  		sqliteStatement.setInt(3, toModifiedFlag(modified));
 
         // Execute the query
         return executeMassiveInsertOrReplaceSQL();
@@ -155,7 +264,7 @@
 @Override
     protected Object getRecordFromResultSet(DAOResultset resultset) throws Exception {
 	    // Reads uidname as text and uid as int by column name; the modified column is not read
-	    // into the object.
+	    // into the object. Use isModified(String) or getModifiedRecords() to ask about the flag.
 	    return new Uuid(
 	            resultset.getString("uidname"),
 	            resultset.getInt("uid")
